The channel list jumps back to the first channel every time its data reloads. A refresh broadcast, a call to getData, or the fragment's view being rebuilt (paging away and back, rotation) all leave the user at the top of what can be a long list, and they have to scroll to find where they were. The list should keep the user's place across reloads and view recreation. It should start at the top only when nothing has been shown yet or the old position no longer exists. Tapping, empty-state handling and ads must behave exactly as today.

Today every non-empty emission from the ViewModel's LiveData goes through displayData. That method hides the no-data layout, builds a brand-new ChannelListAdapter, builds a brand-new LinearLayoutManager, and installs both on homeRecycler. A fresh layout manager has no anchor, so the first row is always laid out at the top. Replacing the adapter has the same effect on its own, because the recycler drops its child views and the layout manager has nothing to anchor to. The scroll position is thrown away twice over on each reload.

Reloads are not rare here. The broadcast receiver calls mViewModel.getAll on every refresh broadcast, and getData does the same on request. Any of these pushes a new list through the observer that initialize registers, and that puts the user back at the top. The fragment also lives as a page of the main view pager, so its view can be destroyed and rebuilt while the fragment itself survives. Nothing in the fragment keeps a position across that. The layout manager is only attached once data arrives, so I do not want to count on the recycler's own saved view state reaching it at the right moment.

Take a concrete case. The user has scrolled so that channel 40 of 120 sits at the top, and a refresh broadcast comes in. The observer receives 120 or 121 channels, displayData creates a new layout manager, and the top row becomes channel 0. With the change, displayData reads the current state from the existing layout manager before it swaps the adapter, installs the new adapter, and hands that state back. The next layout pass puts channel 40 at the same offset.

The first step is to stop recreating the layout manager. I create one LinearLayoutManager in onCreateView, right after the binding is inflated, and attach it to homeRecycler there. I keep it in a field so displayData and the state helpers can reach it. displayData then only swaps the adapter. I keep the existing rule that the adapter is rebuilt on every non-empty emission rather than updated in place. Turning ChannelListAdapter into a diffing adapter would also keep the position, but that adapter lives elsewhere and I would be changing its contract for a screen-level concern. Saving and restoring the layout manager's own Parcelable state works with the adapter as it is.

The second step is a small helper that decides which state to restore. A pending state, if there is one, always wins. Otherwise the helper returns the live layout manager's state, but only when the recycler already has an adapter, since a list that has never shown anything has no position worth keeping. Otherwise it returns null. displayData calls this helper before setAdapter. After setAdapter it calls onRestoreInstanceState on the layout manager when the result is not null, then clears the pending state so it is applied only once.

The third step covers view recreation and process death. A new field holds a pending Parcelable. onDestroyView fills it from the helper before the layout manager and binding are dropped, so the next view the fragment creates reopens at the same row once its first non-empty list arrives. onSaveInstanceState writes the same helper's result into the bundle under a private key. onCreate reads it back into the pending field when there is a saved instance. onSaveInstanceState can run while the view is already gone, for example while the page is detached. In that case the layout manager is null and the helper falls back to the pending state, which onDestroyView has already filled. The bundle key is local to this fragment's own instance state, and nothing outside the app reads it.

I also clear the layout-manager field in onDestroyView, next to the existing binding cleanup. The new field is then as short-lived as the view, and onSaveInstanceState never asks a manager that belongs to a torn-down view.

Consider the order of calls in onDestroyView. unregisterEvents still runs right after super.onDestroyView, as now. Then the state is captured while layoutManager is still set. Then both view-bound fields are dropped. The existing null check on binding stays as it is.

An empty list needs thought. The observer still only shows layoutNoData and leaves the recycler's adapter alone, as its comment says. I do not touch that branch, and it does not clear the pending state. If a rebuilt view first receives an empty list and later a non-empty one, the saved position is applied then. That is the same as if the empty result had never happened. If the old position is past the end of the shorter list, the layout manager probably discards it when it finds the anchor out of range and lays out from the first row. Take a list that drops from 120 channels to 10 while the saved top row was 40: the user simply sees the list from channel 0. That is the fallback the task asks for.

A list that grows or changes order keeps the same adapter position, not the same channel. After a refresh that inserts channels above the visible ones, the user stays at row 40, which may now hold a different channel. Restoring by channel identity would mean looking up items inside the adapter and depending on what Channel equality means. Keeping the row matches what a refresh of a stored list usually does and needs nothing from other classes.

Nothing a caller relies on changes. newInstance, getData and initialize keep their signatures and behaviour. The click handler, the broadcast action string, the FileSelectActivity launch with request code 1001 and the ad banners stay exactly as they are. homeRecycler still ends up with a LinearLayoutManager and a ChannelListAdapter after a non-empty load. The only difference is that the manager is attached when the view is created instead of on first data. A test that looks up home_recycler on this page keeps finding the same kind of list.

The only new import is android.os.Parcelable, used by the pending-state field and the helper's return type. LinearLayoutManager and Bundle are already imported. The comment in displayData about rebuilding on each emission stays true. I add short comments where the state is read before the swap and where it is restored, because that order is what makes the feature work.

A test should pin down the two paths. For refresh, load a list long enough to scroll, scroll homeRecycler to a known position such as 40, send the local refresh broadcast, let the observer run, and assert that findFirstVisibleItemPosition on the recycler's layout manager is still 40. The old lines give 0 in that case. For recreation, scroll, destroy and rebuild the page's view or recreate the activity, and assert the same position once data has arrived.

A third case should check the fallback. After scrolling far, feed a much shorter list and assert the first visible position is 0 with no crash. A fourth should check that an empty emission still only shows the no-data layout and that the next non-empty emission hides it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,21 @@
 import java.util.List;
 
 public class ChannelListFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "channel_list_state";
+
     private ChannelListViewModel mViewModel;
     private Context context;
     private ChannelListAdapter adapter;
     private ChannelListFragmentBinding binding;
+    /**
+     * Created once per view, so the scroll position it tracks survives adapter replacements.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next non-empty list, taken from a saved instance or from a
+     * destroyed view. Cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Unlike the category and country screens, this handler launches through the fragment's own
@@ -67,6 +79,9 @@
         super.onCreate(savedInstanceState);
         // Captured before onCreateView, so the adapter and the click handler can use it.
         context = getContext();
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -74,6 +89,9 @@
                              Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(ChannelListViewModel.class);
         binding = ChannelListFragmentBinding.inflate(inflater, container, false);
+        // One layout manager for the whole life of the view; displayData only swaps the adapter.
+        layoutManager = new LinearLayoutManager(context);
+        binding.homeRecycler.setLayoutManager(layoutManager);
 
         initialize();
         registerEvents();
@@ -98,10 +116,33 @@
         // Hidden here because an earlier empty result may have made the layout visible.
         binding.layoutNoData.setVisibility(View.GONE);
 
+        // The position is read before the new adapter goes in, because replacing the adapter
+        // makes the layout manager start again from the first row.
+        Parcelable listState = captureListState();
+
         // Rebuilt on each non-empty emission rather than updated in place.
         adapter = new ChannelListAdapter(context, channels, channelOnClick);
-        binding.homeRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.homeRecycler.setAdapter(adapter);
+
+        if(listState != null) {
+            // Applied on the next layout pass; a position past the end of a shorter list is
+            // dropped by the layout manager and the list starts at the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the state to restore after the next adapter swap: a pending saved state wins,
+     * otherwise the position of the list currently shown, or null when nothing has been shown.
+     */
+    private Parcelable captureListState() {
+        if(pendingListState != null) return pendingListState;
+        if(layoutManager != null && binding != null
+                && binding.homeRecycler.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
@@ -116,7 +157,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEvents();
+        // Kept on the fragment so a recreated view, for example after paging away and back,
+        // reopens at the same row once its first non-empty list arrives.
+        pendingListState = captureListState();
+        layoutManager = null;
         if(binding != null) binding = null;
+    }
+
+    /**
+     * Stores the list position so it also survives configuration changes and process death.
+     * Works with or without a view, falling back to the state kept in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void registerEvents() {
